When an order arrives with a state code the order list does not know, its row is only partly refreshed. A recycled row keeps the status label of the order it showed before. For paid orders it also keeps that order's action buttons, and those buttons now act on the new order. So a row can claim the wrong status and offer, for example, a cancel action nobody meant to offer. Unrecognised states should show a neutral status, by default the raw code, with no actions. Callers should be able to set their own label for that case.

The binding method splits on the pay type first and then walks a long if/else-if chain over the order state. In the paid half, every recognised state sets the status text, and every recognised state except DH sets the visibility of some or all of the action views. That chain ends after the PEX branch with no else. A state code that matches none of PR, PP, DH, CL, DFC, RCC-CCL, RCC, EX, DL, RV, RT, CWS, CWS-CCL, CWC or PEX still gets rl_button and tv made visible by the two calls at the top of the paid half. After that nothing else runs. The comment above those calls already says so: a state matching no branch keeps both visible, with every action view as the previous binding left it.

The unpaid half has the same gap. Its comment says that a state not listed leaves the status text from the row's previous binding, and its chain also ends in a plain else-if with no else.

Row reuse makes this worse than just a stale label. The click handlers are reattached after the state chain on every bind, and they capture the current item. Take a paid row that last showed a PR order with a sub-order type other than PR, no-stock type 1 and a null storeModel. On that row tv_order_cancel, tv_order_noexreason and tv_order_queryorderex are visible and tv_order_status reads "初始". Now rebind the holder to a paid order with state "XYZ". The status still reads "初始" and the three views stay visible. Tapping cancel now calls the cancel listener with the "XYZ" order. Several fragments register as listeners, so that reaches real screen logic with an order the adapter never approved for that action.

The unpaid example is milder. A row that showed an unpaid DL order reads "已妥投". Rebound to an unpaid order in state "XYZ", it still reads "已妥投". rl_button and tv are hidden, so no action is exposed, but the label is wrong.

For the paid case I want the unknown state to take the most conservative layout the chain already has. That is the CL pattern: all seven action views gone, rl_button and tv gone, the status text set, and the warehouse marker set from storeModel. I do not know what actions an unknown state allows, so offering none is the only safe choice. Reusing exactly the CL set of calls also keeps the new branch consistent with the five cancel-type branches. A reader can compare it against those branches directly. For the unpaid case the fallback only needs to set the status text, because that half never changes action visibility and already hides rl_button and tv before the chain.

For the text, the raw state code is the most useful default. It needs no new string resource, and it tells whoever looks at the screen exactly which code came back. That is better than a generic word that hides the code. Some screens will still prefer a friendly label, so I add a setter that stores a text for unrecognised states. It works like the existing setters: it only stores the reference, and bindOrder reads it at bind time. Null or an empty string means "show the raw code", checked with TextUtils.isEmpty, which the file already uses for the freight.

I put the choice of text in a small protected method, getUnknownStatusText(OrdersBean), and both fallbacks call it. The paid and unpaid halves then cannot drift apart on what they show. A subclass can also map extra codes to labels without copying the whole chain, which fits the reason bindOrder itself is protected. The method returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, and the file already passes Html.fromHtml results to it, so no conversion is needed.

One alternative is to reset every view at the top of bindOrder before the chain runs. That would also clear stale state. But it would change the behaviour of recognised branches that deliberately leave views alone, such as DH and the no-stock types outside 0 to 2, and those are separate questions. Another alternative is a string resource for "unknown". That pulls in resource files outside this class, and it still loses the code itself. Throwing or logging does not help the row either.

Edge cases. The order state cannot be null when the fallback runs, because each branch calls equals on it directly, so a null state would fail before reaching the else. An empty state string with no configured text gives an empty status. I accept that, because it is still truthful and no longer stale. A configured text that is an empty string falls back to the raw code, which the setter's comment documents. The warehouse marker in the paid fallback follows storeModel exactly as in the other branches: "4" shows it and anything else, null included, hides it. So it cannot keep a stale value either.

Comments have to follow. The class header says the listeners and the top-margin switch are stored by setters and read later. The unknown-state text is now stored the same way, so the sentence needs extending. The paid-half comment about "a state matching no branch" becomes false and must say that such a state falls through to a final else that hides rl_button, tv and every action view. The unpaid-half comment about leaving the previous status text also becomes false. It must say that an unlisted state gets the unknown-state text.

Callers are unaffected unless they opt in. Every existing constructor, setter and listener interface keeps its name and meaning. The fragments that construct the adapter and register listeners compile unchanged. Every recognised state renders exactly as before, because the new code only runs in else branches that today do nothing. The one visible difference is for unrecognised codes: paid rows lose their stale buttons, and both halves show the code or the configured text instead of the previous label.

With the change, the paid "XYZ" example reads "XYZ" with all action views, rl_button and tv gone. After setUnknownStatusText("未知状态") it reads "未知状态" instead. The unpaid "XYZ" example reads "XYZ", or the configured text, rather than "已妥投".

A test should bind one holder twice, first to the paid PR order above and then to a paid "XYZ" order. It should assert that all seven action views are gone and the status text is "XYZ". The same sequence after setting a custom text should assert that text appears, and after setting an empty string it should assert the raw code again. An unpaid DL-then-"XYZ" sequence should pin the unpaid fallback. A test that binds a known state after "XYZ" should confirm that recognised branches are unchanged.

@@ -3,9 +3,9 @@
  * bound row, which hands the work to bindOrder. bindOrder picks the action views and status label
  * from the payment type, order state, no-stock type, sub-order type and store model. It then fills
  * the count and price text, rebuilds the nested goods rows through the inner ViewHolder, and wires
- * each action view to one of seven optional listener fields. Listeners and the top-margin switch
- * are stored by setters and read later, at click or bind time. onBindViewHolder adjusts row top
- * margins after the base binding has run.
+ * each action view to one of seven optional listener fields. Listeners, the top-margin switch and
+ * the text for unrecognised order states are stored by setters and read later, at click or bind
+ * time. onBindViewHolder adjusts row top margins after the base binding has run.
  */
 package com.cyroza.pop.adapter.order;
 
@@ -56,6 +56,11 @@
     private ExpandableLinearLayout goodsLayout;
     //上边间距
     private boolean topMarginEnabled = true;
+    /**
+     * Status text shown for an order state that bindOrder does not recognise; null or empty means
+     * the raw state code is shown instead.
+     */
+    private String unknownStatusText;
 
     /**
      * Fired by tv_order_noexreason, which bindOrder sets visible in the PR, PP and PEX branches
@@ -181,6 +186,26 @@
         this.topMarginEnabled = topMarginEnabled;
     }
 
+    /**
+     * Sets the status text for rows whose order state matches none of the known codes. Like the
+     * other setters it only stores the value, so rows already on screen keep their text until
+     * rebound. Passing null or an empty string restores the default of showing the raw code.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    /**
+     * Returns the status text bindOrder uses when the order state matches no branch, in either the
+     * paid or the unpaid chain. Protected so a subclass can map codes this adapter does not know.
+     */
+    protected CharSequence getUnknownStatusText(OrdersBean item) {
+        if (!TextUtils.isEmpty(unknownStatusText)) {
+            return unknownStatusText;
+        }
+        return item.getOrderState();
+    }
+
     protected void bindOrder(BaseViewHolder helper, final OrdersBean item) {
         // payType, orderState and subOrderType must be non-null for the branches that read them,
         // since equals is called on them directly; storeModel is compared as "4".equals(...), so
@@ -192,8 +217,8 @@
         if (item.getPayType().equals("PAID")){
             // setGone(id, true) makes a view visible and false makes it gone. A paid row starts
             // with rl_button and tv visible; the cancel-type branches below hide them again, and a
-            // state matching no branch keeps both visible with every action view as the previous
-            // binding left it.
+            // state matching no branch falls through to the final else, which hides both along
+            // with every action view.
             helper.setGone(R.id.rl_button,true);
             helper.setGone(R.id.tv,true);
             if (item.getOrderState().equals("PR")){
@@ -473,11 +498,28 @@
                 // The store flag is computed inline here and has the same effect as the isYbStore
                 // variable in the other branches.
                 helper.setGone(R.id.tv_gome_warehouse,"4".equals(item.getStoreModel()));
+            }else {
+                // A state none of the branches above recognises gets the CL layout: every action
+                // view, rl_button and tv hidden, so nothing left by the previous binding stays
+                // clickable for this order; the status text comes from getUnknownStatusText.
+                helper.setGone(R.id.tv_order_queryBuyerCancel,false);
+                helper.setGone(R.id.tv_order_noexreason,false);
+                helper.setGone(R.id.tv_order_cancel,false);
+                helper.setGone(R.id.tv_order_queryorderex,false);
+                helper.setGone(R.id.tv_order_queryNoExReasonInfo,false);
+                helper.setGone(R.id.tv_order_orderStateHandling,false);
+                helper.setGone(R.id.tv_order_queryOrderPackage,false);
+                helper.setGone(R.id.rl_button,false);
+                helper.setGone(R.id.tv,false);
+                helper.setText(R.id.tv_order_status,getUnknownStatusText(item));
+
+                boolean isYbStore = "4".equals(item.getStoreModel());
+                helper.setGone(R.id.tv_gome_warehouse,isYbStore);
             }
         }else {
             // Unpaid rows hide rl_button and tv and only set the status text; no action view's
-            // visibility is changed, and a state not listed below leaves the status text from the
-            // row's previous binding.
+            // visibility is changed, and a state not listed below gets the text from
+            // getUnknownStatusText instead of keeping the row's previous label.
             helper.setGone(R.id.rl_button,false);
             helper.setGone(R.id.tv,false);
             if (item.getOrderState().equals("PR")){
@@ -513,6 +555,8 @@
                 // CWS-CCL is tested last in this chain but gets the same label as in the paid
                 // branch.
                 helper.setText(R.id.tv_order_status,"买家取消-待商家审核");
+            }else {
+                helper.setText(R.id.tv_order_status,getUnknownStatusText(item));
             }
         }
 
